The text loader repeats the same open, query, walk-the-cursor and append routine three times, once per mode, with only the SQL, its arguments and the column read differing. The table name is also written out in every query. Any change to how rows are read has to be made in three places, and they can drift apart. The three modes should share one reading path, with the table named once. Results, their order and the SQL sent must stay exactly as they are. A mode outside 0–2 should also stop opening the database, which today is opened and then left open by the early return.

Today loadTexts opens the copied texts database first, before it looks at mode. Each of the three branches then builds its own SQL string and calls rawQuery into the shared cursor variable. It runs its own while loop over moveToNext, reads one column by name and appends the value to the caller's results list. Mode 0 reads "category" from a DISTINCT query with no arguments. Mode 1 reads "name", filtered by category and ordered by [sorting]. Mode 2 reads "text", filtered by both category and name. After the branches, the cursor and database are closed once.

The three loops are the same except for the column name and the local variable that holds the value. The name [table_90101_Guns_texts_texts] is typed in full three times. Each branch also calls getColumnIndex again for every row. The result is wasted, since the index cannot change within one cursor. This is plain duplication. If someone later wants to skip null values or change how a row is appended, they would have to remember all three copies.

There is a smaller problem in the same lines. The final else for an unknown mode returns before cursor.close and database.close. By then the database has already been opened, so a mode other than 0, 1 or 2 leaves a read-only handle in the database field. It stays open until something calls the overridden close(). Callers build the loader with this.level as the mode, which is presumably always 0–2, so this probably never happens in practice. Still, the ordering is wrong, and the restructuring fixes it for free.

My approach is to let each branch decide only three things: the query text, the argument array and the column to read. A single private helper then opens the database, runs rawQuery, looks up the column index once, appends every row's value to results, and closes the cursor and database. Because the open moves into the helper, the early return for an unknown mode now happens before anything is opened. The comment above the branches, which says such a mode reaches the final else and runs no query, needs rewording to say it also does not open the database.

I considered a lookup from mode to a small holder of query, args and column. That would add a type to describe three fixed cases, and the if/else chain already reads clearly. Keeping the chain also keeps the two existing comments right next to the query they describe: the note about [sorting] order in mode 1 and the note about several matching rows in mode 2. I also considered leaving the open at the top and only sharing the loop. But then the unknown-mode path would still leak, and the helper would depend on state set up somewhere else.

The table name becomes a private static final field next to textDbFileName, with its brackets included. Each query then concatenates it, and the SQL text stays character for character the same. For mode 1 the string is still "SELECT * FROM [table_90101_Guns_texts_texts] WHERE [category] IS ? ORDER BY [sorting]". For mode 2 the split line still ends with " AND [name] IS ?". The argument arrays are unchanged, still built with String.valueOf(category) and String.valueOf(entryName). A null category therefore still becomes the string "null" as today. Mode 0 still passes null arguments.

Take mode 1 with category "Pistols" and an empty results list. Today the database opens, the ordered query runs and each row's "name" is appended in [sorting] order, then the cursor and database are closed. With the change, the branch sets the query, the one-element argument array and the column "name". The helper opens the database and runs the same query. It resolves the "name" index once and appends the same strings in the same order, then closes both. The list the caller passed ends up holding the same entries. It is still not cleared first, so anything already in it stays ahead of the new rows.

Now take mode 5. Today the database opens, no branch matches, the method returns, and the handle stays referenced by the database field. With the change, the final else returns before the helper is ever called, so nothing is opened and results is untouched in both cases. One small difference follows. If the database file were missing, mode 5 used to throw from openDatabase and now returns quietly. No caller should rely on that, since the mode itself is meaningless.

Hoisting getColumnIndex out of the loop gives the same value it gave on every iteration before. If a column were ever absent it would be -1 either way, and getString would fail just as it does now. The helper still assigns the database field rather than a local. That keeps the overridden close() meaningful if a caller closes the helper after a failed query. The constructor, the public fields and the loadTexts signature all stay as they are, so both construction sites in the grammar activity compile and behave the same.

A test should fill a small copy of the texts table and check several things. Mode 0 should yield the distinct categories. Mode 1 should yield names in [sorting] order for one category. Mode 2 should yield every text whose category and name both match, in cursor order. It should also check that a pre-filled list keeps its existing entries in front. A final case should call loadTexts with mode 3 and assert that the list is unchanged and that no database handle was opened.

@@ -17,6 +17,7 @@
 class GrammarTextLoader extends SQLiteOpenHelper {
 
     private static String textDbFileName = "baseSQL_90101_Guns_texts.db";
+    private static final String textsTableName = "[table_90101_Guns_texts_texts]";
     private SQLiteDatabase database;
     private final Context context;
     /**
@@ -40,39 +41,42 @@
 
     // 0 - список категорий, 1 - названия в категории, 2 - текст выбранной статьи
     void loadTexts() {
-        String dbPath = context.getDatabasePath(textDbFileName).getPath();
-        database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor;
-        // Any mode other than 0, 1 or 2 reaches the final else and returns without running a
-        // query.
+        String query;
+        String[] args;
+        String column;
+        // Any mode other than 0, 1 or 2 reaches the final else and returns without opening the
+        // database or running a query.
         if (mode == 0) {
-            String query = "SELECT DISTINCT [category] FROM [table_90101_Guns_texts_texts]";
-            cursor = database.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                String categoryName = cursor.getString(cursor.getColumnIndex("category"));
-                results.add(categoryName);
-            }
+            query = "SELECT DISTINCT [category] FROM " + textsTableName;
+            args = null;
+            column = "category";
         } else if (mode == 1) {
             // Names come back ordered by the sorting column, so a list built from them keeps that
             // stored order.
-            String query = "SELECT * FROM [table_90101_Guns_texts_texts] WHERE [category] IS ?"
+            query = "SELECT * FROM " + textsTableName + " WHERE [category] IS ?"
                     + " ORDER BY [sorting]";
-            cursor = database.rawQuery(query, new String[]{String.valueOf(category)});
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                results.add(name);
-            }
+            args = new String[]{String.valueOf(category)};
+            column = "name";
         } else if (mode == 2) {
             // Both category and name must match; if several rows match, each text is appended in
             // turn.
-            String query = "SELECT * FROM [table_90101_Guns_texts_texts] WHERE [category] IS ?"
+            query = "SELECT * FROM " + textsTableName + " WHERE [category] IS ?"
                     + " AND [name] IS ?";
-            cursor = database.rawQuery(query, new String[]{String.valueOf(category), String.valueOf(entryName)});
-            while (cursor.moveToNext()) {
-                String text = cursor.getString(cursor.getColumnIndex("text"));
-                results.add(text);
-            }
+            args = new String[]{String.valueOf(category), String.valueOf(entryName)};
+            column = "text";
         } else return;
+        appendColumnValues(query, args, column);
+    }
+
+    // Opens the texts database, runs the query and appends the given column of every row to results.
+    private void appendColumnValues(String query, String[] args, String column) {
+        String dbPath = context.getDatabasePath(textDbFileName).getPath();
+        database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery(query, args);
+        int columnIndex = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            results.add(cursor.getString(columnIndex));
+        }
         cursor.close();
         database.close();
     }
